Bridge commands that answer through an observable can only tell the page that they succeeded. Whatever the observable produces is dropped, so a command that reads something on the main thread and wants to return it has to do its own subscribing, threading and error mapping. Handlers should be able to run a UI step that returns a value and have that value reach the page as the success answer, with failures reported the way they are today. Commands that only report success must keep the answer, threading and log text they have now.

The base class offers handlers a short route: build an observable, hand it to subscribeResult, and let the class answer the page. The header comment says that an emission maps to sendSuccessResult and an error to sendErrorResult. That suits commands that do something, such as showing a toast or a button. It does not suit commands that are asked for something.

The loss happens in the emission handler. It ends in sendSuccessResult(yodaWebView, namespace, command, callback), and nothing in that call carries the emitted value. sendSuccessResult then creates a fresh FunctionResultParams, sets mResult to 1 and dispatches it. Whatever the observable computed is gone before the answer is built, and the page learns only that the command worked.

The observing side has the same limit. observeValue takes a Consumer<T>, which returns nothing, and its result is an Observable<T> of the very value that went in. So a UI step that reads a measurement on the main thread has no way to pass it along except by mutating its input. Both ends need a counterpart, because either one alone still leaves a handler to write the other half by hand.

The need is real within this program. LoadingFunction calls dispatchResult with an object it builds from a status, and the command that fetches meta information also dispatches its own result object. So answers with data already exist, but they go through the lower-level call and not through the subscription helper.

The smallest idea is to let subscribeResult look at the emission and send it whenever it happens to be a FunctionResultParams. I reject that. An existing handler whose observable emits such an object would silently start answering with different content, and the choice would rest on a runtime type check that nobody sees at the call site. A separate subscribeDataResult, bounded to T extends FunctionResultParams, makes the choice explicit and lets the compiler enforce it. Existing callers keep resolving to exactly the method they call now.

I also consider giving the new subscription method a mapping function of its own. It would run after the switch to the io thread, which is the wrong place for touching views, and handlers would be tempted to use it for that. Keeping the mapping in the observable puts the step on the main thread, and an observable of some other type can still be converted with an ordinary map before it is handed over. So subscribeDataResult takes only the observable.

For the observing half I add observeMappedParams and observeMappedValue, each taking an RxJava Function<T, R>. The first parses the JSON, applies the mapper, subscribes on AndroidSchedulers.mainThread() and observes on Schedulers.io(). The second wraps the mapper call in fromCallable with the same two scheduler calls. I choose fromCallable because the mapper then runs only on subscription, and a null input is simply passed to it. R stays unbounded, since an observable of a plain value may be useful before it is turned into an answer.

The success code needs one owner. I put it in sendDataResult, which sets mResult to 1 on the object it receives and dispatches it with a null log text. sendSuccessResult then delegates to it with a new, empty FunctionResultParams. The bare answer is therefore the same as before: mResult 1, no message, null log text. Overwriting mResult is deliberate, because an emission means success here, and a handler that forgets the field should not send whatever default it holds. A step that wants to fail throws, and a handler that wants an unusual code can still call dispatchResult directly.

Take a UI step that produces a result object whose mMessage is "dark". Emitted through subscribeResult today, that object is ignored and the page gets mResult 1 with no message. Through subscribeDataResult the same object arrives with mResult set to 1 and mMessage still "dark". If the object belongs to a subclass with further fields, those should be serialized too; that depends on JsonUtils using the runtime class, which it probably does, given that handlers already dispatch their own result objects, but it is worth checking.

Now take a UI step that throws new IllegalStateException("no title bar"). In both new observables the exception is raised inside the RxJava chain, so it reaches the error callback and goes to onErrorResult, just as subscribeResult treats an error. The page then gets an error answer, probably with that message. A mapper that returns null takes the same path, since RxJava 2 accepts no null from map or fromCallable and signals a NullPointerException instead. No half-built success answer goes out in either case.

One edge stays outside that path. In observeMappedParams the parse is an argument to Observable.just, so a malformed string throws on the caller's thread before any observable exists, and a null parse result makes just throw there as well. Deferring the parse would send both to the error callback, but it would also make the two params helpers differ in a way that surprises people switching between them, so I keep the eager form, which I believe observeParams shares. A comment in the method body says so.

Repeated and missing emissions also need a clear statement. subscribeDataResult answers once per emission, and an observable that completes without emitting leaves the page without an answer. I do not add a limit, because the returned Disposable already gives the handler a choice. If it is passed to addDisposable, the first answer disposes it, since sending a callback disposes everything collected there, and later emissions stop. The method does not track it on its own, and a comment in its body tells the handler what tracking does.

The guarded methods here open by offering the call to PatchProxy under a string key, and the new public methods follow that convention with the keys "10" to "13". They must not collide with keys already used for this class. The small private onNextDataResult has no guard and only forwards, in line with the emission handler beside it. The header comment also has to change: it says that both result methods build a FunctionResultParams, which no longer describes an answer whose object comes from the handler.

A test should pin down four things. sendSuccessResult must still dispatch mResult 1 with a null log text. An object emitted to subscribeDataResult must be the one dispatched, with its other fields intact and mResult forced to 1 even if it started as something else. A throwing mapper and a null-returning mapper must each give one error answer and no success answer. Finally, with the Android main scheduler replaced by a test scheduler, the mapper must not run before subscription, and it must run on that scheduler.

@@ -3,8 +3,10 @@
  * callback. Subclasses implement handle, usually by turning the JSON params into an Observable
  * with observeParams or observeValue and handing it to subscribeResult. Those Observables run the
  * UI step on the main thread and deliver on an io thread. subscribeResult maps an emission to
- * sendSuccessResult and an error to sendErrorResult. Both build a FunctionResultParams and reach
- * sendCallback through dispatchResult, which answers the page, logs, finishes the BridgeResponse
+ * sendSuccessResult and an error to sendErrorResult. A handler whose answer carries data uses
+ * observeMappedParams or observeMappedValue, whose UI step returns the value to emit, together with
+ * subscribeDataResult, which hands the emitted FunctionResultParams to sendDataResult. All of these
+ * reach sendCallback through dispatchResult, which answers the page, logs, finishes the BridgeResponse
  * and disposes everything collected by addDisposable. Several methods first let PatchProxy take
  * the call and return early when it does.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,6 +137,15 @@
         sendSuccessResult(yodaWebView, namespace, command, callback);
     }
 
+    /**
+     * The emitted object is the answer itself; as with onNextResult, every emission answers once.
+     */
+    private void onNextDataResult(YodaBaseWebView yodaWebView, String namespace, String command, String callback,
+                                  FunctionResultParams resultParams)
+            throws Exception {
+        sendDataResult(yodaWebView, namespace, command, resultParams, callback);
+    }
+
     private void onErrorResult(YodaBaseWebView yodaWebView, String namespace, String command, String callback, Throwable throwable)
             throws Exception {
         // The code comes from ErrorCodeUtils for this throwable and the message from getMessage,
@@ -173,10 +185,26 @@
         if (PatchProxy.applyVoidFourRefs(yodaWebView, namespace, command, callback, this, BaseYodaFunction.class, "3")) {
             return;
         }
-        FunctionResultParams responseFunctionParams = new FunctionResultParams();
-        // 1 is the success code here; no message is set and the log text passed on is null.
-        responseFunctionParams.mResult = 1;
-        dispatchResult(yodaWebView, responseFunctionParams, namespace, command, null, callback);
+        // A plain success answer carries neither data nor a message.
+        sendDataResult(yodaWebView, namespace, command, new FunctionResultParams(), callback);
+    }
+
+    /**
+     * Answers the page with the given object as a success. Handlers usually pass a subclass of
+     * FunctionResultParams that holds their own fields. mResult is overwritten with the success
+     * code; every other field, mMessage included, is sent as the handler left it. To answer with
+     * another code, use sendErrorResult or dispatchResult.
+     */
+    public void sendDataResult(YodaBaseWebView yodaWebView, String namespace, String command,
+                               FunctionResultParams resultParams, String callback) {
+        if (PatchProxy.isSupport(BaseYodaFunction.class)
+                && PatchProxy.applyVoid(new Object[]{yodaWebView, namespace, command, resultParams, callback}, this,
+                BaseYodaFunction.class, "10")) {
+            return;
+        }
+        // 1 is the success code here; the log text passed on is null.
+        resultParams.mResult = 1;
+        dispatchResult(yodaWebView, resultParams, namespace, command, null, callback);
     }
 
     public <T> Observable<T> observeParams(YodaBaseWebView yodaBaseWebView, String params, Class<T> tClass,
@@ -192,6 +220,26 @@
         // subscribeOn moves subscription there; results then move to an io thread.
         return Observable.just(CommonUtils.GSON.fromJson(params, tClass))
                 .doOnNext(consumer)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Counterpart of observeParams for a UI step that returns something: the Observable emits what
+     * mapper returns instead of the parsed params. Pass it to subscribeDataResult when that value
+     * is the answer for the page.
+     */
+    public <T, R> Observable<R> observeMappedParams(YodaBaseWebView yodaBaseWebView, String params, Class<T> tClass,
+                                                    Function<T, R> mapper) {
+        Object applyFourRefs = PatchProxy.applyFourRefs(yodaBaseWebView, params, tClass, mapper, this, BaseYodaFunction.class, "11");
+        if (applyFourRefs != PatchProxyResult.class) {
+            return (Observable<R>) applyFourRefs;
+        }
+        // The params are parsed at once on the caller's thread, so a malformed string or a null
+        // parse result throws from here. The mapper runs on the main thread after subscription;
+        // if it throws or returns null, the error callback gets the exception.
+        return Observable.just(CommonUtils.GSON.fromJson(params, tClass))
+                .map(mapper)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
@@ -216,6 +264,22 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Counterpart of observeValue for a UI step that returns something: the Observable emits what
+     * mapper returns for t, and the threading matches observeMappedParams.
+     */
+    public <T, R> Observable<R> observeMappedValue(T t, Function<T, R> mapper) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(t, mapper, this, BaseYodaFunction.class, "12");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (Observable<R>) applyTwoRefs;
+        }
+        // fromCallable delays the mapper until subscription, which subscribeOn moves to the main
+        // thread. A null t is passed on as it is; a null result becomes an error.
+        return Observable.fromCallable(() -> mapper.apply(t))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -237,6 +301,29 @@
     }
 
     /**
+     * Like subscribeResult, but each emitted object is sent to the page through sendDataResult
+     * instead of being ignored. Errors are answered in the same way as there. An observable that
+     * completes without emitting leaves the page without an answer.
+     */
+    public <T extends FunctionResultParams> Disposable subscribeDataResult(YodaBaseWebView yodaWebView,
+                                                                           String namespace, String command,
+                                                                           String callback, Observable<T> observable) {
+        Object applyFour;
+        if (PatchProxy.isSupport(BaseYodaFunction.class)
+                && (applyFour = PatchProxy.apply(new Object[]{yodaWebView, namespace, command, callback, observable}, this,
+                BaseYodaFunction.class, "13")) != PatchProxyResult.class) {
+            return (Disposable) applyFour;
+        }
+        // The returned Disposable is not tracked here. A handler that passes it to addDisposable
+        // stops the observable after the first answer, because every callback ends in disposeAll.
+        return observable.subscribe(resultParams -> {
+            onNextDataResult(yodaWebView, namespace, command, callback, resultParams);
+        }, throwable -> {
+            onErrorResult(yodaWebView, namespace, command, callback, throwable);
+        });
+    }
+
+    /**
      * Empty name and alias and a null invokeOnWebView result; none of the handlers shown override
      * them.
      */
